AVLoadingIndicatorViewCompose always pulses on a fixed 500 ms cycle, so a screen that needs a calmer or quicker indicator has no way to get one. Let callers choose the cycle length in milliseconds through an optional animationDuration argument. The pulse must keep its character at any length: the three dots still shrink in turn, at the same relative moments of the cycle. If the value changes while the indicator is on screen, the new pace should take effect. Zero or negative values should be rejected with an IllegalArgumentException. Existing calls must look exactly as they do today.

The pace of the indicator is fixed inside the composable. A local val animationDuration is set to 500, and each of the three keyframes blocks assigns it to durationMillis. A caller can pass a modifier, a color, a brush and a size, but nothing that affects time. A slow, quiet indicator or a brisk one is therefore impossible without copying the whole component.

Turning that local into a parameter is not enough, because 500 is not the only fixed time. The keyframes themselves are absolute: the first dot reaches half size at 120 and full size at 300, the second uses 120, 300 and 400, and the third uses 300, 450 and 500. These numbers only make sense as positions within a 500 ms cycle.

If only durationMillis varied, the pulse would fall apart. With a 1000 ms cycle every dot would be finished by 500 ms, and all three would then drift down to half size together over the second half and jump back at the restart. With a 250 ms cycle the third dot's shrink, which starts at 300, would lie beyond the end of the cycle, so that dot would instead slide down to half size over the whole cycle and jump back at the restart. The keyframe times have to stretch and contract together with the cycle.

I keep the existing numbers as the definition of the pulse and convert each one to the requested cycle with a small private extension, scaledTo. It multiplies the base time by the cycle length and divides by BASE_CYCLE_MILLIS, which is 500. The alternative is to rewrite the times as fractions such as 0.24f and 0.6f, but then a float has to be turned back into whole milliseconds, and the default timing would depend on rounding. Integer arithmetic gives back 120, 300, 400 and 450 exactly when the cycle is 500.

The conversion multiplies as Long before it divides. A very long cycle is an odd request, but 450 times a cycle of several million milliseconds no longer fits in an Int, and a wrapped negative keyframe time would be a confusing failure. The result is never larger than the cycle itself, since no base time exceeds 500, so converting back to Int is safe.

Take a cycle of 1000 as an example. The present code cannot express it at all. With the new lines the first dot is at half size at 240 and full again at 600, the second runs through 240, 600 and 800, and the third through 600, 900 and 1000. At 300 ms the first dot is 60 ms into a 360 ms climb from 0.5, so its scale is about 0.583. On the 500 ms cycle it has that same value at 150 ms, which is the proportional behaviour I want.

The closing keyframe becomes animationDuration directly instead of a converted 500. It matters that this keyframe stays at the very end of the cycle. The first dot's targetValue is 0.5f, so a curve without an explicit 1f at its end would drift down to half size and then jump back at the restart. Since that end point is by definition the cycle length, writing it that way is clearer than converting it.

Changing the value during display needs separate care. As I understand the Compose animation library, animateFloat on an infinite transition remembers its animation and refreshes it only when initialValue or targetValue changes. A different animationSpec alone goes unnoticed. A caller who switches from 500 to 1000 would then keep seeing the old pace, with no hint as to why.

To deal with that, the public composable wraps the drawing in key(animationDuration), and the existing body moves into a private composable called PulsingDots. A new duration discards the old transition and starts all three animations afresh together, so the dots stay in step with each other. Keying each animateFloat call separately would also work, but it would scatter the same concern over three places. The cost is that the dots return to full size at the moment of the change, and the content under the key is recreated. For a loading indicator that is acceptable.

A cycle of zero or less has no meaning, and a repeating animation of zero length probably fails somewhere inside the library with an error that says little about the cause. I check the argument with require at the top of the public function, so the message names animationDuration and the value received. Very small positive values pass. At 1 ms several keyframes fall on the same timestamp and the pulse degenerates, but no frame rate could show it anyway, so I do not invent a lower limit.

Compatibility is simple for source callers. The parameter goes last and defaults to BASE_CYCLE_MILLIS, so positional and named calls keep their meaning, and the default produces the same keyframe times as now. A cycle that does not divide evenly is rounded down: 333 gives 79, 199, 266 and 299 for 120, 300, 400 and 450, which keeps the order and loses less than a millisecond at each point. The comments that quote 500 ms or specific times need to say that they describe the base cycle, otherwise they become false for every other duration.

A test should drive the Compose test clock by hand. It should pin that the default cycle still has the first dot at half size at 120 ms, and that a 1000 ms cycle has it there at 240 ms. It should also change animationDuration after the first composition and confirm that the new timing is followed, because that case breaks silently if the key disappears. Finally, 0 and a negative value should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-dot loading indicator whose dots pulse in turn, all driven by one infinite
- * transition. Each dot has its own 500 ms keyframe curve between full and half size, offset so the
- * shrink passes from left to right. Dot applies that animated value as a scale, not as an opacity.
+ * transition. Each dot has its own keyframe curve between full and half size, 500 ms long unless the
+ * caller picks another duration, offset so the shrink passes from left to right. Dot applies that
+ * animated value as a scale, not as an opacity.
  */
 package com.quadevel.designsystem.utils
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,7 +34,8 @@
 
 /**
  * Each dot is filled with brush when one is given, otherwise with a solid color. size sets each
- * dot's diameter, and the dots sit 2 dp apart.
+ * dot's diameter, and the dots sit 2 dp apart. animationDuration is the length of one pulse cycle in
+ * milliseconds and must be positive; the timing of all three dots scales with it.
  */
 @Composable
 fun AVLoadingIndicatorViewCompose(
@@ -40,21 +43,40 @@
     color: Color = colorResource(id = R.color.color_red_50),
     brush: Brush? = null,
     size: Dp = 8.dp,
+    animationDuration: Int = BASE_CYCLE_MILLIS,
+) {
+    require(animationDuration > 0) {
+        "animationDuration must be positive, was $animationDuration"
+    }
+
+    // A running infinite transition does not pick up a changed animationSpec, so a new duration
+    // has to start new animations.
+    key(animationDuration) {
+        PulsingDots(modifier, color, brush, size, animationDuration)
+    }
+}
+
+@Composable
+private fun PulsingDots(
+    modifier: Modifier,
+    color: Color,
+    brush: Brush?,
+    size: Dp,
+    animationDuration: Int,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    val animationDuration = 500
     val alpha1 by infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0.5f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
                 durationMillis = animationDuration
-                // First dot: full size at 0 ms, half at 120 ms, back to full at 300 ms, then it
-                // holds until the 500 ms cycle restarts.
+                // First dot, in times of the 500 ms base cycle: full size at 0 ms, half at 120 ms,
+                // back to full at 300 ms, then it holds until the cycle restarts.
                 1f at 0 with LinearEasing
-                0.5f at 120 with LinearEasing
-                1f at 300 with LinearEasing
-                1f at 500
+                0.5f at 120.scaledTo(animationDuration) with LinearEasing
+                1f at 300.scaledTo(animationDuration) with LinearEasing
+                1f at animationDuration
             },
         ),
         label = "",
@@ -65,12 +87,12 @@
         animationSpec = infiniteRepeatable(
             animation = keyframes {
                 durationMillis = animationDuration
-                // Second dot stays full until 120 ms, is half at 300 ms and is full again at 400
-                // ms.
-                1f at 120 with LinearEasing
-                0.5f at 300 with LinearEasing
-                1f at 400 with LinearEasing
-                1f at 500
+                // Second dot, in times of the base cycle: stays full until 120 ms, is half at 300
+                // ms and is full again at 400 ms.
+                1f at 120.scaledTo(animationDuration) with LinearEasing
+                0.5f at 300.scaledTo(animationDuration) with LinearEasing
+                1f at 400.scaledTo(animationDuration) with LinearEasing
+                1f at animationDuration
             },
         ),
         label = "",
@@ -81,11 +103,12 @@
         animationSpec = infiniteRepeatable(
             animation = keyframes {
                 durationMillis = animationDuration
-                // Third dot stays at initialValue 1 until 300 ms, is half at 450 ms and is full at
-                // 500 ms. All three curves end at 1, so each restart does not jump.
-                1f at 300 with LinearEasing
-                0.5f at 450 with LinearEasing
-                1f at 500 with LinearEasing
+                // Third dot, in times of the base cycle: stays at initialValue 1 until 300 ms, is
+                // half at 450 ms and is full at the end of the cycle. All three curves end at 1, so
+                // each restart does not jump.
+                1f at 300.scaledTo(animationDuration) with LinearEasing
+                0.5f at 450.scaledTo(animationDuration) with LinearEasing
+                1f at animationDuration with LinearEasing
             },
         ),
         label = "",
@@ -101,6 +124,16 @@
         Dot(size, color, brush, alpha3)
     }
 }
+
+/** Default cycle length, and the one that the keyframe times of the dots are written for. */
+private const val BASE_CYCLE_MILLIS = 500
+
+/**
+ * Converts a keyframe time of the base cycle to the same relative moment of a cycle that lasts
+ * cycleMillis, rounded down to whole milliseconds.
+ */
+private fun Int.scaledTo(cycleMillis: Int): Int =
+    (this.toLong() * cycleMillis / BASE_CYCLE_MILLIS).toInt()
 
 @Composable
 private fun Dot(
